The course tests check that a typed code in JSON form (code plus password) adds the course and sends only the code to the server. Nothing checks the same for a QR code holding that JSON form, even though printed codes are the likelier place for it. A scanned JSON code should add the course too. The password must never reach the demands the server records.

Today the camera test, qrCodeSeenByTheCameraAddsTheCourse, puts a picture path into the "camera.picture" property and presses "QR-Code". It grants the permission and waits for "Bonne balade", then "Bienvenue au lac". Its QR image holds the bare text "TOUR1". The JSON and hash forms, such as {"Code":"TOUR1","Password":"secret"}, are only tried by typing them into the code dialog. There the test reads www.vendor.example/demands.txt under App.data and checks that each line starts with the code and a tab, and that "secret" never appears. So if the scanner path stopped splitting the JSON form, or sent the whole scanned text as the code, every test would still pass.

I want a new case with the same shape as the existing camera test. It builds a QR code with the code helper from the JSON text and sets it as the camera picture before the app starts. It then walks through the permission dialog, the company's alert and the intro, and checks three things: the stored course's code is "TOUR1", the demands file starts with "TOUR1\t", and the file does not contain "secret". The property is cleared in a finally block, as the existing camera test does, so it cannot leak into other tests in the same JVM.

Reading the demands file takes a long expression that would otherwise sit in two places. I give it a small static helper next to the other helpers at the end of the class. I leave the existing typed-code test untouched. That keeps the change to the new case and its helper, and no existing check moves. A local variable called demands can still take the helper's result, because Java keeps method and variable names apart.

One edge case is the image itself. The code helper names its file after the format, so this test's QR_CODE.png would replace any earlier QR_CODE image. That does not matter here: each test starts its own server folder, and this test writes only one image. The JSON text is longer than "TOUR1", so the encoded QR matrix is probably bigger, but the helper already sizes the picture from the matrix rather than from the requested 200 x 200. The scanner probably treats a scanned code the same way as a typed one. If it does not, this test is what shows it.

For example, scanning the plain "TOUR1" image stores TOUR1 and writes a demand line starting "TOUR1\t". That works today and stays as it is. Scanning the JSON image is not checked today. With the new case, the course must load with code "TOUR1", the demand line must start with "TOUR1\t", and the demands must not contain "secret". A demand recorded as the whole JSON text would fail the startsWith check.

@@ -187,6 +187,28 @@
             assertEquals("TOUR1", Parcours.loadall().get(0).code);
         } finally {
             // Cleared so the property never reaches another test in the same JVM.
+            System.clearProperty("camera.picture");
+        }
+    }
+
+    @Test
+    public void qrCodeInJsonFormAddsTheCourseAndSendsTheCodeAlone() throws Exception {
+        App.server();
+        App.tour("TOUR1");
+        System.setProperty("camera.picture",
+                code("{\"Code\":\"TOUR1\",\"Password\":\"secret\"}", BarcodeFormat.QR_CODE).getAbsolutePath());
+        try {
+            MainActivity a = App.start();
+            Screen.press(a, "QR-Code");
+            assertTrue(Screen.answerPermissionDialog(a, true));
+            assertTrue(until(a, "Bonne balade"));
+            Screen.press(a, "OK");
+            assertTrue(until(a, "Bienvenue au lac"));
+            assertEquals("TOUR1", Parcours.loadall().get(0).code);
+            String demands = demands();
+            // The scanned JSON form sends the code alone, like the typed one, and never the password.
+            assertTrue(demands, demands.startsWith("TOUR1\t") && !demands.contains("secret"));
+        } finally {
             System.clearProperty("camera.picture");
         }
     }
@@ -424,6 +446,11 @@
         return n;
     }
 
+    /** The demands recorded by the course server, one line per code sent. */
+    static String demands() throws Exception {
+        return new String(Files.readAllBytes(new File(App.data, "www.vendor.example/demands.txt").toPath()), "UTF-8");
+    }
+
     /** A PNG of a barcode of this format holding this text. */
     static File code(String text, BarcodeFormat format) throws Exception {
         // The image below takes the matrix's own width and height rather than the 200 x 200
